The compass dial always turns so that the current heading sits at the top. Some users would rather read it like a paper map, with north fixed at the top and the target arrow showing the true bearing directly. There is no way to ask for that today. Please add an optional north-up mode that callers can switch on or off at any time; the present heading-up behaviour stays the default. In north-up mode the heading must still be visible on the dial, so users do not lose track of which way they are facing.

Right now every rotation in paint is taken against the heading. The primary ticks and the cardinal letters are rotated by angle - heading, and the minor ticks by angle + i - heading. The target arrow is rotated by the course to the navigation point minus the heading. Because of this the top of the dial always stands for the direction the user is facing. That is the only layout on offer, and no field or setter can change it. A user who wants to read the dial with north fixed upward, the way a map is read, has no such option.

The widget already keeps everything needed for the other layout. heading is stored between paints, and the true course comes from GeodeticUtil.findTC. The only thing that changes between the two layouts is the angle the dial is turned by. In heading-up mode that angle is the heading. In north-up mode it is zero. So I will add one private boolean, northUp, set to false by default. A small private helper, getDialRotation, will return 0 when northUp is set and heading when it is not. Every place that now subtracts heading to turn the dial will subtract that value instead.

I could have added a second copy of the tick loop and the arrow code for north-up. That would double a long stretch of matrix arithmetic. Routing the existing code through one rotation value keeps a single drawing path. It also means the two modes cannot drift apart later. I also considered a plain public field, but the widget already takes all its state through setters such as setNavPoint and setDistanceToNext. So I will add setNorthUp along with a matching isNorthUp.

The arrow offset is the first place that changes. It becomes (nextTrueCourseDeg - getDialRotation() + 720) % 360. With the default mode this is exactly the old expression. Take the example the existing comment uses: course 30 and heading 350. Heading-up still gives (30 - 350 + 720) % 360 = 40, so the arrow sits 40 degrees clockwise of the top. With north-up the same inputs give (30 - 0 + 720) % 360 = 30. The arrow then points at the true bearing, while north sits at the top of the screen. The 720 guard still covers the heading-up case. There, heading can exceed 359 or the sum can go negative once the magnetic declination is added. I will rewrite that comment so it explains both cases. Left alone, it would describe only the heading-up case.

For the ticks I will compute dialRotation once, just before the outer loop. Both the primary rotation, angle - dialRotation, and the minor rotation, angle + i - dialRotation, will use it. In north-up mode the letter for DIRECTION_NORTH then lands straight above the centre, east lands on the right, and so on, whatever the heading. In heading-up mode dialRotation equals heading, so both rotations come out as they are today.

Holding north at the top throws away the one cue the old layout gave for free: the top of the dial no longer means the way the user faces. To keep that information, north-up mode will draw a small filled wedge on the rim at the heading bearing. It is rotated by build2DRotationMatrix(heading), which is the same clockwise-positive convention the arrow uses. Its base corners sit at plus and minus a tenth of the radius, two pixels inside the rim. That keeps them inside the tick-coloured border ring, where corners placed on the full radius would poke slightly past the disc. Its tip reaches five sixths of the radius, the same depth as the minor ticks, so it stays clear of the cardinal letters, which are centred at three quarters. I will fill it with compassTickColor, not arrowColor. That way it reads as part of the dial and cannot be mistaken for the target arrow.

For a radius of 75 the wedge has its base at 73 pixels from the centre, corners 7 pixels to either side, and its tip at 62. With heading 350 the wedge sits just left of the top, while the N letter stays directly above the centre. In heading-up mode no wedge is drawn at all, so that layout looks exactly as before.

The wedge is drawn after the tick loop, so it lies on top of any tick it crosses. It is drawn before the distance text, so the centred text stays readable. It does not depend on a fix being present. When there is no fix, heading is still refreshed from the orientation sensor if the magnetic compass is on. Otherwise it keeps its previous value. The wedge follows whichever value heading holds, the same way the dial does in heading-up mode.

One subtle case is magnetic declination. heading is corrected by the declination only when a fix exists. In the no-fix branch it stays the raw sensor azimuth. That is existing behaviour, and north-up mode inherits it unchanged through the wedge. I am not touching it here, because this change is about the layout, not about how the heading is sourced.

Another is the class comment at the top. It says the cardinal letters and ticks rotate against the heading. It also lists the setters callers push state through. Both statements become incomplete, so I will extend the comment. It will mention the fixed-north layout with its rim marker, and it will list the new setter. I will also document the new field in the same style as the others.

Nothing else changes for callers. The mode defaults to false, and in that mode getDialRotation returns heading. Every rotation, the arrow offset, the returned LayoutInfo and getYOffset therefore behave exactly as now. Existing code that never calls the new setter sees no difference.

A test should pin down the arrow offset in both modes for the course 30, heading 350 example: 40 with the default and 30 with north-up. It should check that, with north-up on, the north tick and its letter stay at the top for any heading. It should check that the heading wedge is drawn only in north-up mode and points at the heading bearing. It should also check that switching the mode back off restores the heading-up layout on the next paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a round compass face whose cardinal letters and ticks rotate against the current heading
  * and, when a navigation target is set, a filled arrow pointing toward it with the distance text
- * at the centre. Callers push state in through setLastValidLocationFix, setNavPoint and
- * setDistanceToNext, and paint reads it. The heading comes from the device orientation sensor when
+ * at the centre. In north-up mode the face is held still with north at the top instead, the arrow
+ * points along the true course, and a small wedge on the rim marks the heading. Callers push state
+ * in through setLastValidLocationFix, setNavPoint, setDistanceToNext and setNorthUp, and paint
+ * reads it. The heading comes from the device orientation sensor when
  * the magnetic compass is enabled and available, otherwise from the last GPS fix. The widget
  * handles no input.
  */
@@ -61,6 +63,11 @@
      * reading is available.
      */
     private int heading = 0;
+    /**
+     * When true the dial is drawn with north fixed at the top and the heading is shown by a wedge
+     * on the rim; when false, the default, the dial turns so the heading is at the top.
+     */
+    private boolean northUp = false;
 
     public int getYOffset() {
         return widgetHeight / 2;
@@ -105,10 +112,12 @@
 
             if (null != navPoint) {
                 int nextTrueCourseDeg = (int) GeodeticUtil.findTC(lastValidLocationFix, navPoint);
-                // Adding 720 keeps the left side non-negative for differences down to -720, so the
-                // result lies in 0 to 359; e.g. course 30 and heading 350 give (30 - 350 + 720) %
-                // 360 = 40.
-                int compassOffset = (nextTrueCourseDeg - heading + 720) % 360;
+                // The arrow is turned by the course relative to the dial: against the heading when
+                // the dial turns, against 0 when north is held at the top. Adding 720 keeps the
+                // left side non-negative for differences down to -720, so the result lies in 0 to
+                // 359; e.g. course 30 and heading 350 give (30 - 350 + 720) % 360 = 40 with the
+                // dial turning, and (30 - 0 + 720) % 360 = 30 with north up.
+                int compassOffset = (nextTrueCourseDeg - getDialRotation() + 720) % 360;
 
                 g.setColor(arrowColor);
                 // Arrow length is four fifths of the radius, e.g. 60 pixels for a radius of 75.
@@ -168,10 +177,12 @@
                         .getCompassAzimuth();
             }
         }
+        // The dial turns against the heading, or not at all when north is held at the top.
+        int dialRotation = getDialRotation();
         int angle;
         for (angle = DIRECTION_NORTH; angle < 360; angle += 90) {
             // Paint primary direction ticks
-            double[][] compassRotation = Matrix.build2DRotationMatrix(angle - heading);
+            double[][] compassRotation = Matrix.build2DRotationMatrix(angle - dialRotation);
             // Each primary tick runs from the rim to three quarters of the radius, and its letter
             // is centred on the inner end b.
             double[][] a = Matrix.multiply(Matrix.coordinateToMatrix(0, centerXY), compassRotation);
@@ -203,7 +214,7 @@
             // Minor ticks every 15 degrees run from the rim to five sixths of the radius; the one
             // at i = 0 lies under the primary tick.
             for (i = 0; i < 90; i += 15) {
-                compassRotation = Matrix.build2DRotationMatrix(angle + i - heading);
+                compassRotation = Matrix.build2DRotationMatrix(angle + i - dialRotation);
                 a = Matrix.multiply(Matrix.coordinateToMatrix(0, centerXY), compassRotation);
                 b = Matrix.multiply(Matrix.coordinateToMatrix(0, centerXY * 5 / 6),
                         compassRotation);
@@ -211,6 +222,25 @@
                 g.drawLine(x + centerXY + (int) Matrix.getX(a), y + centerXY - (int) Matrix.getY(a),
                         x + centerXY + (int) Matrix.getX(b), y + centerXY - (int) Matrix.getY(b));
             }
+        }
+
+        if (northUp) {
+            // With the dial held still, a filled wedge marks the heading: its base lies just inside
+            // the 2-pixel border ring and its tip reaches five sixths of the radius, the depth of
+            // the minor ticks, so it stays clear of the letters.
+            int halfBase = centerXY / 10;
+            double[][] headingRotation = Matrix.build2DRotationMatrix(heading);
+            double[][] p = Matrix.multiply(Matrix.coordinateToMatrix(-halfBase, centerXY - 2),
+                    headingRotation);
+            double[][] q = Matrix.multiply(Matrix.coordinateToMatrix(0, centerXY * 5 / 6),
+                    headingRotation);
+            double[][] r = Matrix.multiply(Matrix.coordinateToMatrix(halfBase, centerXY - 2),
+                    headingRotation);
+
+            g.fillTriangle(x + centerXY + (int) Matrix.getX(p), y + centerXY
+                    - (int) Matrix.getY(p), x + centerXY + (int) Matrix.getX(q), y + centerXY
+                    - (int) Matrix.getY(q), x + centerXY + (int) Matrix.getX(r), y + centerXY
+                    - (int) Matrix.getY(r), compassTickColor);
         }
 
         if (navPoint != null) {
@@ -240,6 +270,26 @@
         this.navPoint = navPoint;
     }
 
+    /**
+     * Selects north-up mode, in which north stays at the top and the heading is marked on the rim,
+     * or, when false, the default heading-up mode. Takes effect on the next paint.
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+    }
+
+    public boolean isNorthUp() {
+        return northUp;
+    }
+
+    /**
+     * Angle in degrees by which the dial is turned back: the heading in heading-up mode, 0 when
+     * north is held at the top.
+     */
+    private int getDialRotation() {
+        return northUp ? 0 : heading;
+    }
+
     public boolean widgetKeyPressed(int keyCode) {
         // compass handles no input
         return false;
